The printout tests for Anexo I quadro 8 and Anexo G quadro 11 B each add one row and check only that first row. All the amounts sit in the thousands of euros. So a table that mangles every row after the first, that drops the leading zero of amounts under one euro, or that groups million-euro amounts wrongly would still pass. Both tests should also add a second row with a very small and a very large value and check that row's formatted columns. That way the euro and percentage formatting is pinned down across rows and magnitudes, not only for one convenient example.

The two printout tests follow the same pattern. Each builds a declaration on the event thread, adds a single row to a table and asks the quadro for its table content. Each then reads `get(0)` and compares a few columns against formatted strings. For Anexo I those are "50,00%", "2.500,00 €" and "1.234,56 €". For Anexo G quadro 11 B they are "10.000,00 €" and "1.234,56 €". Every euro value checked has exactly one thousands separator and a whole-euro part of at least one digit other than zero. Only the first row is ever read.

That leaves real gaps. The table-content methods presumably walk the row list and format each row. A mistake that only shows from the second row on would go unnoticed: formatting the wrong index, say, or reusing the first row's values. So would a formatter that handles thousands but not millions, or one that renders five hundredths as ",05 €" or "5 €" instead of "0,05 €". These are the edges where a hundredths-to-euros conversion most often goes wrong, and they are exactly the ones the current numbers avoid.

I keep the existing first-row assertions untouched and add a second row to each table. For Anexo I the second co-holder gets participacao 2500, retencoes 100000000 and valorImposto 5. These are kept in hundredths as the test's comment says, so they should print as "25,00%", "1.000.000,00 €" and "0,05 €" in columns 1, 5 and 6 of the second row. For Anexo G the second row uses the same six-argument constructor the test already calls, with 123456789 and 10 in the two checked positions. Those should print as "1.234.567,89 €" in column 3 and "0,10 €" in column 4. Each value is chosen to exercise one thing. The first first-row amount has a single group separator and each new large one has two. One small amount has a zero in the tenths place and the other has a zero in the hundredths place.

I also want the tests to say how many rows the content has. So each test keeps the table content in a local and asserts `size()` is 2 before indexing into it. The content is probably a `List<String[]>`, given the `get(0)` call already made on it, and the file already uses `var`. The local can therefore stay a `var` without a new import. If the content ever held a header line or skipped a row, the size check catches it directly rather than through a confusing column mismatch.

Another option is a separate test method per magnitude. But each event-thread test already repeats the bootstrap, model creation and presentation-model setup. Adding more of those would triple the boilerplate for a few assertions. Putting the second row into the existing tests keeps one declaration per annex and checks both rows against the same content call. That also covers multi-row behaviour, which separate single-row tests would miss.

As a worked example, take the Anexo I table. Today the only thing compared is row 0: "50,00%", "2.500,00 €", "1.234,56 €". With the new lines, row 0 is compared exactly as before. Row 1 must then read "25,00%" from 2500, "1.000.000,00 €" from 100000000 and "0,05 €" from 5. In Anexo G, row 0 still has to read "10.000,00 €" and "1.234,56 €". Row 1 must read "1.234.567,89 €" from 123456789 and "0,10 €" from 10.

The comments need to follow. The file header says money and share columns are checked as formatted text, so I extend it to say on every row and across magnitudes. The class Javadoc says the money columns of the printed tables read as euros. I make it say the columns of every row, for small and large amounts alike. The inline comment in the Anexo G test speaks only of the first row's two arguments, so I extend it to describe the second row too. The Anexo I test gets a short comment for its new co-holder. Its existing comment about columns 1, 5 and 6 of the first row remains true and stays.

Nothing else moves. The Anexo C totals test and the quadro 13 emptiness test are untouched, and no assertion is dropped or weakened. The new expectations use the same euro sign escape and decimal comma style as the existing ones, so they read alongside them naturally.

@@ -4,7 +4,8 @@
  * tests run inside SwingUtilities.invokeAndWait, so model and component work happens on the event
  * dispatch thread. Any exception or failed assertion inside the lambda comes back as an
  * InvocationTargetException, which the throws clause lets through. Money and share columns are
- * checked as formatted text. The last test builds an Anexo G model directly, with no initializer
+ * checked as formatted text, on more than one table row and for amounts below one euro and above
+ * one million. The last test builds an Anexo G model directly, with no initializer
  * and off the event thread.
  */
 package pt.prirotia.modelo3irs.v2016.model;
@@ -30,7 +31,8 @@
 
 /**
  * The read-only result fields of the 2016 Anexo C quadro 4 follow its totals once the quadro is
- * bound as the main window binds it; the money columns of the printed tables read as euros.
+ * bound as the main window binds it; the money columns of every row of the printed tables read as
+ * euros, for small and large amounts alike.
  */
 class Modelo3IRSv2016TotaisTest {
 
@@ -84,10 +86,25 @@
             contitular.setRetencoes(250000L);
             contitular.setValorImposto(123456L);
             q08.getAnexoIq08T01().add(contitular);
-            String[] linha = q08.getAnexoIq08T01TableContent().get(0);
+            // A second co-holder with a withholding past a million and a tax below one euro:
+            // 2500 prints as "25,00%", 100000000 as "1.000.000,00 €" and 5 as "0,05 €", in the
+            // same columns of the second table row.
+            AnexoIq08T01_Linha outro = new AnexoIq08T01_Linha();
+            outro.setContitulares(987654321L);
+            outro.setParticipacao(2500L);
+            outro.setRetencoes(100000000L);
+            outro.setValorImposto(5L);
+            q08.getAnexoIq08T01().add(outro);
+            var tabela = q08.getAnexoIq08T01TableContent();
+            assertEquals(2, tabela.size());
+            String[] linha = tabela.get(0);
             assertEquals("50,00%", linha[1]);
             assertEquals("2.500,00 \u20ac", linha[5]);
             assertEquals("1.234,56 \u20ac", linha[6]);
+            String[] segunda = tabela.get(1);
+            assertEquals("25,00%", segunda[1]);
+            assertEquals("1.000.000,00 \u20ac", segunda[5]);
+            assertEquals("0,05 \u20ac", segunda[6]);
         });
     }
 
@@ -103,11 +120,18 @@
             declaracao.addAnexo(AnexoGModel.class);
             var q11 = ((AnexoGModel) declaracao.getAnexo(AnexoGModel.class)).getQuadro11();
             // Only two arguments are checked here: 1000000 prints as "10.000,00 €" in column 3 and
-            // 123456 as "1.234,56 €" in column 4.
+            // 123456 as "1.234,56 €" in column 4. On the second row, 123456789 prints as
+            // "1.234.567,89 €" and 10 as "0,10 €" in the same columns.
             q11.getAnexoGq11BT01().add(new AnexoGq11BT01_Linha("A", 500000000L, "G01", 1000000L, 123456L, 500000000L));
-            String[] linha = q11.getAnexoGq11BT01TableContent().get(0);
+            q11.getAnexoGq11BT01().add(new AnexoGq11BT01_Linha("B", 500000000L, "G01", 123456789L, 10L, 500000000L));
+            var tabela = q11.getAnexoGq11BT01TableContent();
+            assertEquals(2, tabela.size());
+            String[] linha = tabela.get(0);
             assertEquals("10.000,00 \u20ac", linha[3]);
             assertEquals("1.234,56 \u20ac", linha[4]);
+            String[] segunda = tabela.get(1);
+            assertEquals("1.234.567,89 \u20ac", segunda[3]);
+            assertEquals("0,10 \u20ac", segunda[4]);
         });
     }
 
